When the coin rules contain an http or https link, tapping it opens that page inside the same WebView. Once there, the user is stuck. The title bar still shows the rules heading, and pressing back closes the whole screen instead of returning to the rules. Please make a followed link behave like a short detour:

- While the linked page is shown, the title bar should show that page's title.
- Pressing back should bring the user to the rules again, with the server's heading restored.
- Back should close the screen only when the rules themselves are showing.

Right now the activity fetches the rules, puts the server's `kw` text into the title bar and passes the HTML to `loadDataWithBaseURL` with a null base. The `WebViewClient` intercepts every navigation. A `tel:` link leaves as an `ACTION_VIEW` intent. An `http:` or `https:` link is handed to `view.loadUrl(url)` in the same view. Any other scheme is ignored, and `shouldOverrideUrlLoading` always returns true. So a web link replaces the rules inside the same WebView, and nothing in the activity notices that this happened.

That causes two visible problems. First, the title bar keeps whatever `getData` last set, so a help page reached from the rules is still labelled with the rules heading. Second, the activity does not override back handling at all. The back key therefore goes to the base class and most likely finishes the activity. A user who taps a link in the rules has no way back to them except leaving the screen and reopening it from the coin page, which triggers a new `getCoinRule` request.

The first design choice is what back should do while a link is showing. The obvious idea is `wv.canGoBack()` and `wv.goBack()`. The rules, however, are not a URL. They were loaded from a string with no base URL and no history URL. What the history entry for that load restores, and which URL `onPageFinished` reports for it, is a WebView detail I would rather not depend on. I also could not tell from the back stack which entry is the rules page without tracking indices. I prefer to keep the rules text I already have and load it again directly. That means keeping the title and content from the successful response in two fields, `rulesTitle` and `rulesContent`. A third field, the boolean `showingLink`, records that the view has moved off the rules.

This also decides how deep the detour goes. If the user follows a second link inside the linked page, it again passes through `shouldOverrideUrlLoading`, is loaded in place and leaves the flag true. A single back press then returns to the rules, not to the previous linked page. For a rules screen that seems right: the linked pages are side material, and one back press should land on the rules. It also matches the request that back returns to the rules.

For the title I use `onPageFinished`, which already exists and only calls super. While `showingLink` is true, I read `view.getTitle()` and put it in the title bar if it is not empty. If it is empty, the bar keeps its current text rather than going blank. The flag check matters. Loading the rules through `loadDataWithBaseURL` also ends in `onPageFinished`, and there the server's `kw` heading must stay. Without the check, the heading would be replaced by whatever the WebView reports as the title of a data page.

Back handling goes into an `onBackPressed` override. If `showingLink` is set and `rulesContent` is not null, it restores the rules and consumes the event. Otherwise it calls super, so closing the screen from the rules works exactly as before. Restoring first clears the flag, then calls `wv.stopLoading()` so a linked page still loading does not compete with the rules, then sets the title back to `rulesTitle` and calls `setWebViewContent(rulesContent)`. The flag is cleared before the rules load starts. That way, any late `onPageFinished` from the abandoned page, or the rules load itself, finds the flag false and does not touch the title.

Edge cases. If the server answers with a code other than 1, the page stays blank, there are no links to tap, `showingLink` never becomes true and back closes the screen as it does today. The null check on `rulesContent` is a cheap extra guard on the same point. The fields are written only in the success branch of `onNext`, right before the existing title and content calls, so the stored pair always matches what was shown. The hard-coded "金币规则" title in `initView` still shows until data arrives. `tel:` links and unknown schemes behave exactly as before, because only the http branch sets the flag. The opening comment at the top of the file, and the comment inside `shouldOverrideUrlLoading`, both say web links simply load in the same view. They need a sentence about the detour and about back, or they become incomplete.

Here is an example. The server returns `kw` "金币规则说明" and content containing a link to an https page whose document title is "Help". Today, tapping the link loads that page, the title bar still reads "金币规则说明", and back closes the activity. With the new behaviour, tapping the link sets `showingLink`, the page loads, and `onPageFinished` sets the title to "Help". Back then stops any loading, sets the title to "金币规则说明" and reloads the stored content, and a second back closes the activity.

A second example covers a linked page whose `getTitle()` comes back empty. The title bar keeps "金币规则说明" while that page is shown, since the empty check skips the update, and back still returns to the rules. A `tel:` link behaves the same before and after: the dialer intent fires, the WebView stays on the rules and back closes the screen.

One import is needed, `android.text.TextUtils`, for the empty check on the page title. Nothing about the public shape of the activity changes. It is still started with a plain `goActivity(CoinRuleActivity.class)` from the coin screen and needs no extras. `getLayoutId`, `initView` and `initEvent` keep their current behaviour.

A test should pin these down with a Robolectric-style activity test and a stubbed API:

- After a successful response, back finishes the activity.
- After a simulated http navigation through the client, back does not finish the activity, the title equals the `kw` value again, and a second back finishes it.
- After a `tel:` navigation, back still finishes the activity.
- With a non-1 code, back finishes immediately.

@@ -2,13 +2,15 @@
  * Shows the coin rules as HTML fetched from the server in a WebView and replaces the fixed title
  * with the title text the server sends. Links inside the page pass through the WebViewClient.
  * Phone links go out to the system as a view intent, web links load in the same view, and any
- * other scheme is dropped.
+ * other scheme is dropped. While a followed web link is shown the title bar shows that page's
+ * title, and back returns to the rules with the server's title instead of closing the screen.
  */
 package com.brilario.shejiao.coin;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +32,12 @@
     TitleBar titleBar;
     @BindView(R.id.wv)
     WebView wv;
+
+    // Title and HTML from the last successful response, kept to return to after a followed link.
+    private String rulesTitle;
+    private String rulesContent;
+    // True while the WebView shows a page reached from a web link in the rules.
+    private boolean showingLink;
 
     @Override
     public int getLayoutId() {
@@ -60,11 +68,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true in every case stops the WebView from loading anything by itself.
                 // tel: links leave as an ACTION_VIEW intent, http and https links are reloaded
-                // here, and any other scheme does nothing.
+                // here and mark the view as away from the rules, and any other scheme does
+                // nothing.
                 if (url.startsWith("tel:")) {//打电话
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                    showingLink = true;
                     view.loadUrl(url);
                 }
                 return true;
@@ -73,8 +83,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // While a followed link is shown, the title bar names that page instead of the rules.
+                if (showingLink) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        titleBar.setTitleText(pageTitle);
+                    }
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a followed web link returns to the rules rather than closing the screen.
+        if (showingLink && rulesContent != null) {
+            showRules();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showRules() {
+        showingLink = false;
+        wv.stopLoading();
+        titleBar.setTitleText(rulesTitle);
+        setWebViewContent(rulesContent);
     }
 
     private void setWebViewContent(String content) {
@@ -93,8 +127,10 @@
                         // A code other than 1 leaves the page blank and only shows the server's
                         // message.
                         if (richTextBeanBaseJsonBean.getCode() == 1) {
-                            titleBar.setTitleText(richTextBeanBaseJsonBean.getData().getKw());
-                            setWebViewContent(richTextBeanBaseJsonBean.getData().getContent());
+                            rulesTitle = richTextBeanBaseJsonBean.getData().getKw();
+                            rulesContent = richTextBeanBaseJsonBean.getData().getContent();
+                            titleBar.setTitleText(rulesTitle);
+                            setWebViewContent(rulesContent);
                         } else {
                             showToast(richTextBeanBaseJsonBean.getMsg());
                         }
